This encoder declares protobuf tags 1 through 11, but that range exists only as eleven separate literals in the class setup. Other code has no way to ask which tags the encoder covers, or whether a given tag belongs to it. The covered range should be queryable from the class and stated in one place, so it cannot drift.

Today the static initializer makes eleven near-identical calls. Each one wraps a new ProtobufTagAnnotation with a literal tag from 1 to 11 and ConfigPolicy.DEFAULT, passes it through v1_2.r with EncodeTag.class, and hands the result to a_2.y without storing it. The only record of which tags this encoder covers is those literals and a comment saying the range runs through 11. Nothing outside the class can learn the range. Widening it means adding another copied line and remembering to update the comment.

I want the range stated once as two public constants, FIRST_TAG = 1 and LAST_TAG = 11. Next to them goes a static declaresTag(int) that reports whether a tag falls inside that inclusive range. The initializer then becomes a loop from FIRST_TAG to LAST_TAG that makes the same call per tag, so the constants and the maps actually built cannot disagree. I could have stored the annotation maps in a field and exposed them instead. But a_2.y receives them and the class never keeps them, and I don't know whether a_2.y is meant to take ownership, so keeping them would be a larger change. A simple range test is enough because the tags are contiguous by construction. The constants are compile-time values, so their order relative to INSTANCE doesn't matter.

Behaviour of the class setup stays the same. The loop still calls a_2.y eleven times, with tags 1, 2, …, 11 in that order, each with ConfigPolicy.DEFAULT and EncodeTag.class. encode is untouched: it still passes value to a_2.w, casts the context to EventData, and throws. The two comments in the static block that spell out "through 11" and "this last one included" no longer match a loop, so I replace them with one comment describing the loop bounds and the discarded result. No existing name changes, and INSTANCE stays as it is.

As examples, declaresTag(1) and declaresTag(11) return true, and declaresTag(0) and declaresTag(12) return false. Under the present code none of these questions can be asked at all. A test should pin those four boundary values down. It should also check that LAST_TAG - FIRST_TAG + 1 equals 11, so a later change to the range is a deliberate one.

@@ -13,22 +13,25 @@
     */
    public static final ErrorCodeEncoderThree INSTANCE = new ErrorCodeEncoderThree();
 
+   /**
+    * Lowest and highest protobuf tags declared by this encoder; every tag between them is declared.
+    */
+   public static final int FIRST_TAG = 1;
+   public static final int LAST_TAG = 11;
+
+   /**
+    * Reports whether the given protobuf tag is one this encoder builds an EncodeTag map for.
+    */
+   public static boolean declaresTag(int tag) {
+      return tag >= FIRST_TAG && tag <= LAST_TAG;
+   }
+
    static {
-      // Tags start at 1 and rise by one per line through 11, so exactly one map is built per tag
-      // number.
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(1, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(2, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(3, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(4, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(5, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(6, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(7, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(8, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(9, ConfigPolicy.DEFAULT)));
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(10, ConfigPolicy.DEFAULT)));
-      // Every map, this last one included, uses ConfigPolicy.DEFAULT and goes to a_2.y without
-      // being stored.
-      android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(11, ConfigPolicy.DEFAULT)));
+      // One map is built per tag from FIRST_TAG through LAST_TAG, each with ConfigPolicy.DEFAULT,
+      // and goes to a_2.y without being stored.
+      for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+         android.support.v4.media.session.a_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.r(EncodeTag.class, new ProtobufTagAnnotation(tag, ConfigPolicy.DEFAULT)));
+      }
    }
 
    @Override
